Building an exposure entry today means calling the no-argument constructor and then five separate setters. Code that assembles lists of these entries for the exposure message is verbose, and it is easy to forget a field. Callers want to create a fully populated entry in a single expression.

The class has only two constructors. One takes no arguments. The other copies an existing instance, passing it to super(object) and then assigning instrument, exposure, exposureSecondary, wlPartnerId and action by reference. Code that builds entries, probably to fill the list passed to AccountInstrumentExposureMessage.setExposures, has to construct an empty object and then call setInstrument, setExposure, setExposureSecondary, setWlPartnerId and setAction one after another. Nothing forces all five to be set, so a missed call silently leaves a field null.

I want a constructor that takes the five local fields in their declared order and assigns them directly, mirroring the copy constructor. A builder or a static factory would also work, but the class already uses plain constructors and setters. A builder would add a second type for five immutable values, which is out of proportion. The no-argument constructor must stay, because the invocation handler's createNewInstance relies on it. Adding an overload leaves that path and the serialization identity untouched. The new constructor calls super() implicitly, so the inherited ProtocolMessage fields start exactly as they do for the no-argument constructor.

Nulls are accepted for every argument, because the setters accept null too and equals, hashCode and toString all treat null fields as absent. The class header comment lists the places where the five fields appear in the same order. The new constructor becomes one more such place, so I extend that sentence. Otherwise a maintainer adding a sixth field would miss it.

As an example, take new AccountInstrumentExposureInfo("EURUSD", new BigDecimal("1.0"), null, 7, "UPDATE"). Today this does not compile, because no such constructor exists. With the change it yields an object equal to one built by setting instrument "EURUSD", exposure 1.0, wlPartnerId 7 and action "UPDATE" through the setters. Because equals uses compareTo, the same call with new BigDecimal("1.00") is also equal to it. A test should check that each getter returns its argument, and that the constructed instance equals the setter-built one and has the same hashCode.

@@ -2,8 +2,9 @@
  * Carries an instrument string, two BigDecimal exposure amounts, an Integer wlPartnerId and an
  * action string on top of the ProtocolMessage fields, and is bound through DirectHandler to
  * DirectInvocationHandlerAccountInstrumentExposureInfo. The five local fields appear in the same
- * order in the copy constructor, equals, hashCode and both toString forms, so a new field must be
- * added to each. Equality and hashing compare the two amounts by numeric value rather than by
+ * order in the field constructor, the copy constructor, equals, hashCode and both toString forms,
+ * so a new field must be added to each. Equality and hashing compare the two amounts by numeric
+ * value rather than by
  * scale. toString(int) follows the layout of toString() under a character budget and ends overlong
  * output with an ellipsis.
  */
@@ -33,6 +34,19 @@
     private String action;
 
     public AccountInstrumentExposureInfo() {
+    }
+
+    /**
+     * Creates a populated entry in one step, taking the local fields in declaration order. Any
+     * argument may be null, just as with the setters; inherited fields keep their defaults.
+     */
+    public AccountInstrumentExposureInfo(String instrument, BigDecimal exposure, BigDecimal exposureSecondary,
+                                         Integer wlPartnerId, String action) {
+        this.instrument = instrument;
+        this.exposure = exposure;
+        this.exposureSecondary = exposureSecondary;
+        this.wlPartnerId = wlPartnerId;
+        this.action = action;
     }
 
     /**
